When a data message carries an image URL, the notification code downloads the same image twice: once for the large icon and once for the expanded picture. That doubles the network traffic and the time spent before the notification appears. The two uses can also end up with different results if one request fails. The image should be fetched once and used in both places. The icon rules should otherwise stay as they are.

Today the image handling sits inline in `onMessageReceived`. When `imageUrl` is non-null and longer than five characters, it calls `builder.setLargeIcon(downloadBitmap(imageUrl))`. Then it builds a `BigPictureStyle` and calls `bigPicture(downloadBitmap(imageUrl))`. `downloadBitmap` opens a fresh `HttpURLConnection` every time it is called, so each such message costs two full requests for the same bytes. This runs inside the message callback before `notify`, so the notification waits on both requests. Beyond the cost, the two calls are independent. One can return a bitmap and the other null, which leaves a notification with a picture but no icon, or the reverse.

The simplest fix is to call `downloadBitmap` once into a local `Bitmap` and pass that value to both `setLargeIcon` and `bigPicture`. I also want to move the whole icon decision out of `onMessageReceived` into a small private helper that takes the builder and the URL. That covers the null case with the bundled logo, the short-URL case that sets nothing, and the download case. `onMessageReceived` already mixes channel creation, builder setup, the pending intent and logging. A one-line call makes the image rules easier to read. It also gives the explanatory comment a natural home as the helper's doc comment. I considered caching inside `downloadBitmap`, but that would change a public method's behaviour for every caller. Removing the duplicate call where it happens is narrower.

The branches must map across exactly. A null URL still sets the logo decoded from `R.drawable.logo` and no style. A URL of length five or less, including an empty string, still sets neither an icon nor a style. A longer URL still sets both the icon and a `BigPictureStyle`. The priority, auto-cancel, pending intent and `notify(null, 1, ...)` lines after the block are untouched, and the helper is private, so nothing outside the class changes. The service is probably also driven in a Robolectric test through `buildService(...).create().startCommand(...)`, and that path never reaches this helper directly. The one visible difference is intended. A failed download now yields null for both the icon and the picture together, instead of each failing on its own.

Take a message whose `image` value is a 30-character URL. Under the current lines, `downloadBitmap` runs twice, so two connections are opened and two bitmaps are decoded. Under the new lines, it runs once and the same `Bitmap` instance is both the large icon and the big picture. For a message with `image` equal to "" the length is 0, which is not greater than 5. Both versions leave the large icon and style unset. For a message with no `image` key, both versions set the logo.

A test should pin down that a long URL causes exactly one call to `downloadBitmap`. One way is to spy on the service. The test should also check that the built notification's large icon and picture come from the same bitmap. The null and empty-string cases should each be checked to keep their current icon and style outcomes.

@@ -64,19 +64,7 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
 
-            // A null URL gives the bundled logo as the large icon. A URL of five characters or
-            // fewer, such as an empty string, gives no large icon and no picture style. Anything
-            // longer is downloaded, and a failed download yields a null bitmap.
-            if (imageUrl != null) {
-                if (imageUrl.length()>5){
-                    builder.setLargeIcon(downloadBitmap(imageUrl));
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
-                    builder.setStyle(bigPictureStyle);
-                }
-            } else {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo));
-            }
+            applyImage(builder, imageUrl);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
 
@@ -116,6 +104,26 @@
     }
 
     /**
+     * A null URL gives the bundled logo as the large icon. A URL of five characters or fewer, such
+     * as an empty string, gives no large icon and no picture style. Anything longer is downloaded
+     * once, and the same bitmap serves as both the large icon and the expanded picture, so a failed
+     * download yields a null bitmap for both.
+     */
+    private void applyImage(NotificationCompat.Builder builder, String imageUrl) {
+        if (imageUrl == null) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo));
+            return;
+        }
+        if (imageUrl.length()>5){
+            Bitmap image = downloadBitmap(imageUrl);
+            builder.setLargeIcon(image);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(image);
+            builder.setStyle(bigPictureStyle);
+        }
+    }
+
+    /**
      * Opens the connection and decodes the response stream. Any exception, such as a malformed URL
      * or an I/O error, is printed and returns null. decodeStream also returns null for data it
      * cannot decode.
